A client that needs one of the caller's graph models can only fetch the complete list from /graphModels and pick it out. Let it request a single model by id at /graphModels/{id}, under the same permission rules, so that refreshing one diagram does not mean converting and transferring all of them.

The list endpoint loads every FlowGraphDiagramDB row whose userId is the caller's, turns each one into a FlowGraphDiagram with fromEntityProperties and returns them all. It takes no argument that narrows this, so a client interested in one diagram pays for every other one, and the cost grows with the number of diagrams the user owns.

I want a separate GET on /{id}, not an optional filter on the list. GraphModelController_Subclass overrides listGraphModels with a single SecurityContext parameter and calls super with it, so that signature has to stay put. A filtered list would also answer an unknown id with an empty array, whereas a single resource should say plainly that it is missing or refused. FlowGraphDiagramController.getOwnDiagram already makes that decision with 404 or 403, so I use it and write no second ownership query. The new method calls checkPermission first, as an answer about one diagram needs the same right as an answer about many, and converts with the same fromEntityProperties call and objectCache, so the client reads the same kind of object in either case.

Take a caller who owns diagrams 7 and 9. GET /graphModels/ returns both today and still does. GET /graphModels/7 has no handler in this controller now, so it probably ends in a 404 from the framework; with the new method it returns diagram 7 alone, as a bare object and not a one-element array. A path segment such as "abc" does not convert to long, which JAX-RS answers with 404 before the method body runs.

The class comment says the controller lists and renames, so it has to mention reading too. A test should pin down that an owned id yields exactly that diagram, that an id belonging to someone else and an id that does not exist are both refused, that a caller without a permission vector gets 403, and that the list still returns every diagram. Whether FlowGraphDiagramController has a similar read of its own still has to be checked; even so, this one belongs beside the list under the same path.

@@ -1,5 +1,5 @@
 /*
- * Lists and renames the caller's FlowGraph diagrams, and holds checkPermission, which
+ * Lists, reads and renames the caller's FlowGraph diagrams, and holds checkPermission, which
  * FlowGraphDiagramController and PyroFileController call before anything else. A rename is sent
  * over GraphModelWebSocket to the clients open on that diagram, and the same REST object is the
  * answer. As a singleton it serves every request with the same injected collaborators.
@@ -25,6 +25,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
@@ -61,6 +62,20 @@
     }
 
     /**
+     * Answers with one of the caller's graph models, converted as in the list.
+     */
+    @GET
+    @Path("/{id}")
+    @RolesAllowed("user")
+    public Response getGraphModel(@Context SecurityContext securityContext, @PathParam("id") long id) {
+        checkPermission(securityContext);
+        PyroUserDB subject = PyroUserDB.getCurrentUser(securityContext);
+        // The id in the path chooses the diagram, and getOwnDiagram refuses it with 404 or 403.
+        FlowGraphDiagramDB diagram = FlowGraphDiagramController.getOwnDiagram(subject, id);
+        return Response.ok(FlowGraphDiagram.fromEntityProperties(diagram, objectCache)).build();
+    }
+
+    /**
      * Renames a graph model; the clients open on it are told.
      */
     @PUT
